Reading a LifestyleDataErrorDictionaryTransactionIdNotFoundException should not have side effects. Today pagesItems(), status(), message(), equals, hashCode and the end of toString all write counters shared by every instance. So does building one without a message. Most of these members also contain a NullPointerException or ArithmeticException that depends only on whether a counter is odd or even, never on the object's data. Whether a plain read succeeds should not rest on what other instances did earlier. Please make these members depend on the three fields alone. Returned values, equality, hash codes, the text and the null default message must stay the same.

The class holds three constructor values and has no reason to do anything but hand them back and compare them. In the present code, nearly every member also does arithmetic on stateA and stateB, two private variables in the companion object that all instances share. A call such as status() therefore writes process-wide state before it returns its field. That is the defect I want to fix: reads of an immutable object are coupled to every earlier read of every other instance.

The coupling matters because the counters also guard throw statements. pagesItems() has two NullPointerException branches, status() has one, and message(), hashCode() and equals() have ArithmeticException branches with the text "/ by zero". None of the conditions looks at pagesItems, status or message. If one of them fired, the stack trace would point at a null or a division that has nothing to do with the real cause.

I should be exact about how serious this is. stateB starts at 0 and stateA starts at 1, and each assignment adds up to an odd increment on the other counter, followed by a modulo of 128, which keeps parity. So stateB stays even, stateA stays odd, and the throw branches are not taken from these starting values. Today's reads succeed, but only because of an unwritten parity rule spread over seven functions. One wrong increment in any of them would make an unrelated accessor throw.

A first call to pagesItems() shows this. With stateB at 0, step is 123, stateA becomes 123, next becomes 130 and stateB becomes 2. Both parity checks pass and the list is returned. If stateB held 1 instead, step would be 124 and the call would throw a NullPointerException, although the list is present. With the new body the call returns the same list in both situations, because there is no counter left to consult.

The hash code is the member where I have to be most careful, since the counter arithmetic is interleaved with the real computation. Take a list hash of 2, a status hash of 5 and a null message. Starting from stateB at 0, step is 51, stateA becomes 51, the null branch sets next to 154, stateB becomes 26, and the result is (2 * 31 + 5) * 31 = 2077. The new version takes messageHash as the hash of the message, or 0 when it is null, and applies the same final formula, so it also gives 2077. Only the counter writes disappear.

In equals() the order of the comparisons has to survive: identity, type, list, status, message. At present a status mismatch moves stateA before it returns false, while list and message mismatches return without a further counter write. That difference has no meaning for a caller, so all three mismatches should simply return false. The successful path also has its own parity check just before it returns true, and that goes as well.

The omitted message needs the same treatment. The constructor default calls defaultMessage(), which writes stateA, may throw on parity, and otherwise returns null. A literal null as the default gives callers the same value without the side effect. The parameter stays optional and keeps its type and position, so existing constructor calls compile as before. Once the default is a literal, defaultMessage() has no purpose and should go together with the two counters.

I considered making the counters safe instead, for example with atomic integers or a lock. That would keep the real problem, because a getter would still write global state and still contain an exception unrelated to its data. It would not help with parity either: every single write already preserves it, even when threads interleave. Removing only the throw branches is no better, since it would leave counters that are written and read for no result. Removing both is the smallest state that makes sense.

Threads are still a reason to care. getTransactionIdNotFoundError takes a Continuation of this type, so instances are delivered by a suspending call, and they are probably read on more than one thread. Today such reads mean unsynchronised writes to the same two variables, even when each thread has its own instance. Afterwards the accessors touch only the instance's own val fields.

decodeStateA and decodeStateB are a different pair. The comment above them says that only decode touches them, and string decoding is not part of this problem, so I leave them and their starting values of 0 and 1 alone. In toString() I remove only the counter step that runs after result is complete. The returned text cannot change, because result is already assigned when that step runs. toString() still reaches the decoding counters through its labels, so I should not claim that it is free of shared state.

Several comments become false and have to follow the code. The header says that each accessor and override moves stateA and stateB, the class comment says that the default message moves the counters, and the comment in the companion object contrasts the decoding pair with the pair that disappears. I want the header to say that the accessors, equals and hashCode work from the fields alone, and that toString is the exception. The remark about a null message adding 0 to the hash is still correct and stays beside messageHash.

Tests should pin the behaviour that must not move. Two instances read in varied orders should keep returning the very list and status that were passed in, and message() should return null when the argument is omitted. Equal fields should give equal objects and equal hash codes, and a difference in any one field should make equals false. These assertions hold for the present code too, so they guard against regressions rather than demonstrate a failure. How easily AccountNotFoundException and StatusInfo can be constructed in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds a list of AccountNotFoundException items, a StatusInfo and an optional message, and
- * exposes them through accessors and value-based equals, hashCode and toString overrides. Each
- * accessor and override also moves the counters stateA and stateB. These counters live in the
- * companion object, so every instance shares them, each is kept below 128 by a modulo, and their
- * values depend on the order of calls across all instances. toString builds its labels with
+ * exposes them through accessors and value-based equals, hashCode and toString overrides. The
+ * accessors, equals and hashCode work from these fields alone and move no shared counters. Only
+ * toString reaches the counters kept in the companion object, because it builds its labels with
  * decode, which rebuilds characters from encodedChars through methods fetched from MethodCache by
  * numeric keys and resolved on first use, with names from buildName. There are no setters, so the
  * three fields keep their constructor values.
@@ -20,50 +19,22 @@
 import java.lang.reflect.Method
 
 /**
- * When no message is passed, the default comes from defaultMessage, which moves the counters and
- * returns null.
+ * When no message is passed, the message is null.
  */
 class LifestyleDataErrorDictionaryTransactionIdNotFoundException(
     private val pagesItems: List<AccountNotFoundException>,
     private val status: StatusInfo,
-    private val message: String? = defaultMessage()
+    private val message: String? = null
 ) {
     fun pagesItems(): List<AccountNotFoundException> {
-        // Worked numbers from the initial stateB of 0: step is 123 and stateA becomes 123, then
-        // next becomes 130 and stateB becomes 2.
-        val step = stateB + 123
-        var next = step % 128
-        stateA = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val pagesItems = this.pagesItems
-        next += 7
-        stateB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return pagesItems
     }
 
     fun status(): StatusInfo {
-        // Only one counter update happens here, so stateB is read but left unchanged.
-        val step = stateB + 11
-        stateA = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return status
     }
 
     fun message(): String? {
-        // This accessor reads stateA and writes stateB, the reverse of the other two accessors.
-        val step = stateA + 15
-        stateB = step % 128
-        val message = this.message
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return message
     }
 
@@ -84,10 +55,6 @@
         val builder1 = builder.append(decode(intArrayOf(), false, byteArrayOf(0, 0, 0, 0, 1, 0)).intern()).append(status)
         val builder2 = builder1.append(decode(intArrayOf(), false, byteArrayOf()).intern()).append(message)
         val result = builder2.append(decode(intArrayOf(), true, byteArrayOf(1)).intern()).toString()
-        // The counter moves only after the string is complete, so the returned text does not
-        // depend on it.
-        val step = stateA + 101
-        stateB = step % 128
         return result
     }
 
@@ -96,26 +63,11 @@
      * hash 5 and a null message give (2*31+5)*31 = 2077.
      */
     override fun hashCode(): Int {
-        val step = stateB + 51
-        stateA = step % 128
         // A null message adds 0, so two instances that differ only in a null versus an empty-hash
         // message can collide.
-        var messageHash = 0
+        val messageHash = message?.hashCode() ?: 0
         val listHash = pagesItems.hashCode()
         val statusHash = status.hashCode()
-        val message = this.message
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next: Int
-        // The null check picks the counter increment, 21 or 103, as well as the message hash.
-        if (message != null) {
-            messageHash = message.hashCode()
-            next = stateA + 21
-        } else {
-            next = stateA + 103
-        }
-        stateB = next % 128
         return (listHash * 31 + statusHash) * 31 + messageHash
     }
 
@@ -125,11 +77,6 @@
      * two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
-        val step = stateB + 83
-        stateA = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) {
             return true
         }
@@ -140,19 +87,10 @@
             return false
         }
         if (status != other.status) {
-            // Only a status mismatch moves the counter before returning false. List and message
-            // mismatches return without touching it.
-            val mismatchStep = stateB + 15
-            stateA = mismatchStep % 128
             return false
         }
         if (message != other.message) {
             return false
-        }
-        val matchStep = stateB + 47
-        stateA = matchStep % 128
-        if (matchStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
         }
         return true
     }
@@ -160,28 +98,17 @@
     companion object {
         private val nameBytes = byteArrayOf()
         /**
-         * decodeStateA and decodeStateB below form a separate counter pair that only decode
-         * touches, so string decoding never moves stateA or stateB.
+         * decodeStateA and decodeStateB below form a counter pair that only decode touches. They
+         * are shared by all instances.
          */
         private val nameSeed = 52
         private var decodeStateA = 0
         private var decodeStateB = 1
-        private var stateB = 0
-        private var stateA = 1
         /**
          * decode maps every character of this table through a reflected method first, and only
          * then slices it.
          */
         private var encodedChars: CharArray? = charArrayOf()
-
-        private fun defaultMessage(): String? {
-            val step = stateB + 47
-            stateA = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
 
         // Decodes an obfuscated string from the encoded character table using reflected helper methods.
         private fun decode(params: IntArray, reverse: Boolean, mask: ByteArray?): String {
